The action dialog can show a title, a list of options and a button, but it has nowhere to put a sentence of explanation. A caller who wants to tell the user why the options are offered has to squeeze that text into the title, where it appears in heading style.

Please let callers include one short message that always sits below the title and above the options, whatever order the pieces are supplied in. It should look right without a title too. Null or empty text should add nothing, and supplying a message again should replace its text. Dialogs without a message must stay as they are.

The builder assembles its content in a container, and the pieces I can see being placed at the upper end are the title and the list. The title goes in at index 0 with a text size of 19sp and the title colour. The list goes in at index 1 when a title view exists and at index 0 otherwise. Nothing in that arrangement represents ordinary body text, so an explanation can only travel inside the title string, where it inherits the heading size and colour.

This matters for the sort of dialog the builder is used for. SmsFragment assigns its helpDialog from ActionDialogBuilder, and a help dialog is a natural place for a sentence of context before a set of choices. I do not need to touch that caller. The new call is purely optional, and the existing method signatures stay as they are.

The obvious shortcut is to give the AlertDialog builder a message of its own. I reject that because the title here is a child of our container, so a platform message would probably land outside it and above our title, which is the wrong order. The text has to be another child of the same container. A second string parameter on addTitle is also possible, but it would tie the message to having a title, and a dialog with only a message and options is perfectly reasonable.

So I add addMessage, which creates one text view and keeps it in a field, just as the title is kept. It inserts at index 1 when there is a title and at index 0 when there is none. That is the rule the list follows today, and it has the useful property that anything already sitting at that index is pushed down. If the list is supplied first and the message second, the message still ends up above the list.

The list's index rule is what has to change with it. Take a title, then a message, then a list. Under the present rule the list goes to index 1, because it only asks whether the title is null, and that would push the message to index 2, beneath the options it is meant to introduce. Under the new rule the list asks the container where the message is, gets 1, and goes in at 2. With a message and no title, the message is at 0 and the list goes to 1, where the present rule would choose 0.

I look up the message's actual position rather than adding up one for a title and one for a message. Each addTitle call inserts a further view at index 0, so calling it twice around a message leaves the message at index 2. A sum would still say 2 for the list and place it above the message, whereas the lookup gives 3. When no message exists, the expression falls back to exactly the old choice between 0 and 1, so a dialog that never uses the feature is laid out as it is now.

Spacing needs some care. The title carries TITLE_PADDING on its sides, and if the message had the same amount on top the gap between the two would look doubled. I therefore give the message a top padding of 0 when a title is present and TITLE_PADDING when it is the first thing in the dialog. If TITLE_PADDING works out at 60 pixels on some screen, a message alone starts 60 pixels down, and one under a title starts directly after the title's own padding. Because a title can arrive after the message, addTitle has to refresh that padding as well, so the rule lives in one small helper that both methods call and that does nothing when there is no message.

For null or empty text I follow what addButtonList already does with a null or empty array: nothing is added and the builder is returned so the chain continues. A repeated call with real text updates the existing view instead of stacking a second one. Stacking would put the newer message above the older, since both would use the index just under the title, and I cannot see anyone wanting that. An empty string on a later call leaves the earlier message in place, which is consistent with adding nothing.

For style I choose 14sp and a mid grey, so the message reads as smaller than both the 19sp title and the 16sp list rows. The feature is meant for a short sentence. A very long text would take height away from the list below it, and I am not adding scrolling for that case; the comment on the method says the text should be short.

A test should build the content in several call orders and check the order of children: title, message, list; list, message, title; and message, list with no title. It should also check that the message's top padding drops to 0 once a title arrives, that null and empty text create no view, and that a second message changes the text without changing the child count. Finally, it should pin down the message-free cases, with the list at index 1 under a title and at index 0 without one.

@@ -1,7 +1,9 @@
 /*
  * Assembles an AlertDialog whose custom view is a vertical LinearLayout built up by chained calls.
- * addTitle inserts a text view at the top. addButtonList inserts a RecyclerView of text rows
- * directly under the title, or at the top when there is no title yet. addButton appends a tappable
+ * addTitle inserts a text view at the top. addMessage inserts a smaller text view directly under
+ * the title, or at the top when there is no title yet. addButtonList inserts a RecyclerView of
+ * text rows directly under the message if there is one, otherwise under the title, or at the top
+ * when there is neither. addButton appends a tappable
  * text view at the end. build hands the container to the AlertDialog.Builder and creates the
  * dialog, so every add call must come before it. List rows report clicks through
  * ButtonClickListener, which calls the given DialogInterface.OnClickListener with a null dialog
@@ -55,9 +57,14 @@
      */
     private LinearLayout container;
     /**
-     * Stays null until addTitle runs. addButtonList reads it to choose its insert index.
+     * Stays null until addTitle runs. addMessage and addButtonList read it to choose their insert
+     * index.
      */
     private TextView titleView;
+    /**
+     * Stays null until addMessage runs with non-empty text. There is at most one message view.
+     */
+    private TextView messageView;
 
     /**
      * Adding 0.5 before the int cast rounds to the nearest value instead of truncating: 52.5
@@ -65,6 +72,9 @@
      */
     private static final int TITLE_PADDING = (int) (YodaUtils.dpToPx(20) + 0.5);
     private static final int TITLE_COLOR = Color.parseColor("#333333");
+
+    private static final int MESSAGE_COLOR = Color.parseColor("#666666");
+    private static final int MESSAGE_TEXT_SIZE = 14;
 
     private static final int ITEM_COLOR = Color.parseColor("#717171");
     private static final int ITEM_TEXT_SIZE = 16;
@@ -95,8 +105,42 @@
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19);
         titleView.setTextColor(TITLE_COLOR);
         container.addView(titleView, 0);
-
-        return this;
+        // A message added before the title gives up its own top padding now.
+        updateMessagePadding();
+
+        return this;
+    }
+
+    /**
+     * Shows a short text below the title and above the button list, whatever the call order.
+     * Calling it again replaces the text of the existing message.
+     */
+    public ActionDialogBuilder addMessage(String message) {
+
+        // Null or empty text adds nothing and returns the builder so the chain can continue.
+        if (TextUtils.isEmpty(message)) return this;
+
+        if (null == messageView) {
+            messageView = new AppCompatTextView(context);
+            messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, MESSAGE_TEXT_SIZE);
+            messageView.setTextColor(MESSAGE_COLOR);
+            // A list that is already at this index is pushed down beneath the message.
+            container.addView(messageView, null == titleView ? 0 : 1);
+            updateMessagePadding();
+        }
+        messageView.setText(message);
+
+        return this;
+    }
+
+    /**
+     * The title brings its own bottom padding, so the message needs top padding only without one.
+     */
+    private void updateMessagePadding() {
+        if (null == messageView) return;
+
+        final int top = null == titleView ? TITLE_PADDING : 0;
+        messageView.setPadding(TITLE_PADDING, top, TITLE_PADDING, TITLE_PADDING);
     }
 
     public ActionDialogBuilder addButtonList(String[] items, final DialogInterface.OnClickListener listener) {
@@ -120,10 +164,13 @@
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
 
-        // Index 1 places the list right below an existing title; with no title the list goes to
-        // index 0. If addTitle is called later, its insert at index 0 still pushes the list down
-        // beneath the title.
-        container.addView(listView, null == titleView ? 0 : 1, params);
+        // The list goes right below the message when there is one, otherwise right below an
+        // existing title, or to index 0 with neither. A title or message added later is inserted
+        // above the list and pushes it down.
+        final int index = null != messageView
+                ? container.indexOfChild(messageView) + 1
+                : (null == titleView ? 0 : 1);
+        container.addView(listView, index, params);
 
         return this;
     }
